The tests only ever feed the parser plain ASCII text, so nothing checks that a document read from a file gives the same result as the same document passed as a string. The comment in the HTML case claims the file is written as UTF-8 so both overloads see the same text, but no case with a non-ASCII value holds the parser to that. The wanted outcome is a case that parses one document from a file and from a string, in several output formats, and expects identical output and messages. A non-ASCII name must come through intact.

Two tests build the same temporary input today. Each one creates a file named emp.wqml in the TemporaryFolder and writes DOC into it with getBytes("UTF-8"). The copy in convertsToEachOutputFormat carries a comment saying it is written as UTF-8 so that parse(File) reads the same text the string overloads receive. That is a promise about the parser's behaviour, but nothing tests it. Db.WQML_DOC is probably plain ASCII, judging by the values the asserts read back (Ann, "Bob, Jr", Cid and the dates). On ASCII input every common encoding gives the same bytes, so a parser that decoded files with the platform default charset would still pass every case.

What I want is a case where the encoding matters and where both inputs run through each text-producing format. I make one document by replacing ">Ann<" with ">Zo\u00eb<". The element text becomes a name with an e-diaeresis, while the rest of the document stays as it is. I write it to a file as UTF-8 and compare parse(file) with parse(doc) for HTML, formatted text, delimited text and XML. I use the \u00eb escape in the Java source rather than the literal character, so the test does not depend on how the compiler reads the source file.

The check is plain equality of the two outputs, plus equality of the first message's "msg" between the two parsers. I prefer this to asserting exact markup for the new name. Equality does not depend on how each writer handles non-ASCII characters, for example whether the HTML or XML writer turns them into character references. It still fails at once if the file is decoded differently from the string. Formatted text pads columns by value length, so a decoding slip that turns one character into two would also shift the padding and break equality.

Equality alone could pass if both overloads mangled the name the same way. So I add one positive check on the formatted text from the file: it must contain "Zo\u00eb". The formatted writer is the simplest to reason about. The existing asserts show it prints values such as "Bob, Jr" and "null" unchanged inside padded columns. I leave out the delimited and XML outputs for this check because their escaping rules for such characters are not pinned down anywhere in the suite.

Writing the file is now needed three times, so I pull it into one helper that takes a file name and the document text and returns the File. The UTF-8 comment moves onto the helper, where it describes the encoding choice once. The two existing call sites each shrink to a single line that passes "emp.wqml" and DOC. The file name stays emp.wqml in the XSL browse case, because that output embeds the source file name; its assert on src="emp.wqml" must keep matching. The new test uses a different name, zoe.wqml, and runs in its own temporary folder anyway, so it cannot collide with either.

Each format gets two fresh parsers from parser(format), one per overload. The existing quick-parse case suggests parser state and messages are per instance, and separate parsers keep that from mattering here. I do not set a delimit value for the delimited format. Both sides use the defaults, so the comparison stays fair without repeating the earlier "\"" setup. I also leave OUTPUT_EXCEL out: its output depends on locale settings, and OUTPUT_XSL depends on a column definition, neither of which bears on how input is decoded.

As an example, take the name cell of row 1. Today no test ever places Zo\u00eb in a document, so a file decoded as ISO-8859-1 would yield the two characters Ã« in place of ë, and nothing would notice. With the new case, the string overload gives a row-1 name of Zo\u00eb. A file read with the wrong charset gives a different, longer value, so assertEquals fails for every format, and the contains check on the formatted text fails as well. When decoding is correct, both outputs match exactly. Both completion messages then read "Parser completed finding 3 rows with 5 columns of data.", as the existing HTML case already shows for the unmodified document.

No existing assertion changes. The only edits to existing tests are the two one-line helper calls, which write the same bytes as before, so those tests read the same file content.

@@ -62,11 +62,19 @@
 		return p;
 	}
 
+	/**
+	 * Writes a WQML document into a new file of the temporary folder. It is written as UTF-8 so
+	 * that parse(File) reads the same text the string overloads receive.
+	 */
+	private File wqmlFile(String name, String doc) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), doc.getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void convertsToEachOutputFormat() throws Exception {
-		File file = tmp.newFile("emp.wqml");
-		// Written as UTF-8 so that parse(File) reads the same text the string overloads receive.
-		Files.write(file.toPath(), DOC.getBytes("UTF-8"));
+		File file = wqmlFile("emp.wqml", DOC);
 		WqmlParser html = parser(WqmlParser.OUTPUT_HTML);
 		StringWriter sw = new StringWriter();
 		// This overload writes the HTML to the given writer, which is what the asserts read; they
@@ -170,8 +178,7 @@
 		browse.setXslColDef(cols);
 		// Type 2 output refers to the source file by name and binds each column to it, so this
 		// case parses a File instead of a string.
-		File file = tmp.newFile("emp.wqml");
-		Files.write(file.toPath(), DOC.getBytes("UTF-8"));
+		File file = wqmlFile("emp.wqml", DOC);
 		String page = browse.parse(file).toString();
 		assertTrue(Db.errors(browse.getMessage()).isEmpty());
 		assertTrue(page, page.contains("<span ID=\"id2\" datasrc=\"#xmldso\" datafld=\"ID\"></span>"));
@@ -272,4 +279,25 @@
 		new WqmlParser();
 		assertEquals(1, other.getMessage().size());
 	}
+
+	@Test
+	public void fileAndStringInputsGiveTheSameOutput() throws Exception {
+		// A non-ASCII name makes the file's encoding matter: read as UTF-8, the file gives the
+		// same text as the string, so every format writes the same output and message.
+		String doc = DOC.replace(">Ann<", ">Zo\u00eb<");
+		File file = wqmlFile("zoe.wqml", doc);
+		int[] formats = { WqmlParser.OUTPUT_HTML, WqmlParser.OUTPUT_TEXTFORMATTED, WqmlParser.OUTPUT_TEXTDELIMITED,
+				WqmlParser.OUTPUT_XML };
+		for (int format : formats) {
+			WqmlParser fromString = parser(format);
+			WqmlParser fromFile = parser(format);
+			String expected = fromString.parse(doc).toString();
+			assertEquals(expected, fromFile.parse(file).toString());
+			assertEquals(((Properties) fromString.getMessage().elementAt(0)).get("msg"),
+					((Properties) fromFile.getMessage().elementAt(0)).get("msg"));
+		}
+		// Equal outputs could still share a wrong name, so the formatted text must show it intact.
+		String text = parser(WqmlParser.OUTPUT_TEXTFORMATTED).parse(file).toString();
+		assertTrue(text, text.contains("Zo\u00eb"));
+	}
 }
